When a test plays another phone and the server refuses one of its requests, the failure shows only two numbers: the status wanted and the status received. It does not say which request was refused or what the server answered. Worse, when registering a user, a refusal to send the phone or mail code is ignored, so the test breaks later in a misleading place. Every request that such a setup depends on should stop the test at once, naming the request and giving the server's answer with the status. Code that only wants the status must keep getting it.

The tests act as a second phone through post, which sends a form to the stub server and hands back the HTTP status. It throws nothing on a refusal, and its comment leaves it to callers to assert 200 wherever they need success. The account tests do that by wrapping the call in assertEquals(200, ...), and that wrapper is where the information gets lost.

Take the login on other-phone that precedes the SMS confirmation. If the server answers it with 500, JUnit reports expected:<200> but was:<500> and nothing else. The path appears only in the source at the failing line, and whatever text the server sent to explain itself is thrown away with the connection, because post reads the code and disconnects. The person reading the failure has to rerun with a debugger to learn what the server already said.

The registered helper is weaker still. It asks for a phone code and a mail code and looks at neither status; only sign/create is checked. If sms/sendSignCode is refused, the code passes on to server.lastCode(phone), which is probably null at that point, and encoding a null value then probably throws a NullPointerException. So a refused code request shows up as a crash while building a later request. If an older code happens to exist for that phone, sign/create may even be sent with it, and the trouble surfaces further away.

What I want is a second way of posting, for requests that have to succeed. mustPost takes the same arguments as post, returns nothing, and fails unless the status is exactly 200. Its message is built from the path and the body that came with the error. With a 500 on login and a body of "no such user", the failure reads login answered "no such user" expected:<200> but was:<500>. With a 200 it passes silently, just as the wrapped assertion does now.

Changing post itself to fail on anything but 200 would be shorter, but it would take away the one thing it offers, which is a status the caller can judge. Other tests in the package may well use it to expect a refusal, so its signature and its result stay. Adding a message to each assertEquals would name the path but could not include the answer, since post has closed the connection by then, and every call site would have to repeat the path.

Both methods need the same request, so the part that builds the body and writes it moves into sendForm, which returns the open connection. post asks it for the code and disconnects, the same two steps as before. mustPost needs the connection a little longer to read the error body, and it disconnects in a finally block so that a failing assertion does not leave it open.

Order matters inside mustPost. getErrorStream gives null until a response has arrived, so the status has to be read first and only then the body. If I put both straight into the assertEquals arguments, the message would be evaluated before the code and would always claim that there is no error body. A local variable for the code settles that, and I want a short comment there because the trap is easy to fall into again.

The error stream is also null for a status under 400, which includes the normal 200 and an odd case such as 204 or a redirect. errorBody covers this with the text "no error body" instead of a failure of its own; try-with-resources accepts a null resource, so no extra branch is needed for closing. The bytes are decoded as UTF-8, the charset the form is written in, which matters because the server's messages are probably Chinese. This needs one new import, InputStream; readAllBytes belongs to the standard library.

At the call sites, all three posts in registered go through mustPost, as do the other phone's logins in the SMS and mail tests and both steps of the 597 test. The only outcome that differs for a caller is that registered now stops at a refused code request. Its parameters are unchanged, so the password tests, which call it with a server, phone, password and mail address, compile as they are and see no difference while the server accepts those requests.

No check gets looser: each request that had to answer 200 still has to, and two that went unchecked now do as well. The existing tests exercise the accepting path of mustPost. The refusing path is worth pinning down with a request that the stub server is known to turn away, asserting that the message holds both the path and the answer. Which status the stub uses for which refusal still has to be checked, so I leave that case out and do not guess at a number.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -94,6 +95,39 @@
 
     /** What another phone sends to the server: a form POST, answering the HTTP status. */
     static int post(StubServer server, String path, String... kv) throws IOException {
+        HttpURLConnection c = sendForm(server, path, kv);
+        // Any status is returned, not thrown. A request that has to succeed goes through mustPost.
+        int code = c.getResponseCode();
+        c.disconnect();
+        return code;
+    }
+
+    /**
+     * Like post, for a request the test depends on: any status but 200 fails the test, and the
+     * failure names the path and what the server answered.
+     */
+    static void mustPost(StubServer server, String path, String... kv) throws IOException {
+        HttpURLConnection c = sendForm(server, path, kv);
+        try {
+            // The status is read before the message is built, because the error body is there only
+            // once the response has arrived.
+            int code = c.getResponseCode();
+            assertEquals(path + " answered \"" + errorBody(c) + "\"", 200, code);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The body sent with an error status, or a remark that there is none. */
+    private static String errorBody(HttpURLConnection c) throws IOException {
+        // The error stream is null for a status below 400, so also for a request that succeeded.
+        try (InputStream in = c.getErrorStream()) {
+            return in == null ? "no error body" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Sends the form and returns the connection, which the caller reads and disconnects. */
+    private static HttpURLConnection sendForm(StubServer server, String path, String... kv) throws IOException {
         StringBuilder body = new StringBuilder();
         // kv alternates keys and values and must have an even length. Values are URL-encoded and
         // joined with &, so {"phone", "1", "code", "a b"} becomes phone=1&code=a+b.
@@ -109,11 +143,7 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // Any status is returned, not thrown, so callers assert 200 themselves where they need
-        // success.
-        int code = c.getResponseCode();
-        c.disconnect();
-        return code;
+        return c;
     }
 
     /** Clicks row i of a Form (com.ab.view.form.Form): its rows sit in the form's first child. */
@@ -125,10 +155,10 @@
     static void registered(StubServer server, String phone, String password, String mail) throws IOException {
         // Both codes are requested first, so the server holds a code for the phone and one for the
         // mail, which sign/create then sends back via lastCode.
-        post(server, "sms/sendSignCode", "phone", phone);
-        post(server, "mail/sendBindCode", "mail", mail);
-        assertEquals(200, post(server, "sign/create", "phone", phone, "password", password, "smsCode", server.lastCode(phone),
-                "mail", mail, "mailCode", server.lastCode(mail)));
+        mustPost(server, "sms/sendSignCode", "phone", phone);
+        mustPost(server, "mail/sendBindCode", "mail", mail);
+        mustPost(server, "sign/create", "phone", phone, "password", password, "smsCode", server.lastCode(phone),
+                "mail", mail, "mailCode", server.lastCode(mail));
     }
 
     static String lastAlias() {
@@ -207,7 +237,7 @@
     @Test
     public void loginFromAnotherDeviceIsConfirmedWithACodeBySms() throws Exception {
         // The account was last used on another phone.
-        assertEquals(200, post(server, "login", "phone", PHONE, "password", PASSWORD, "deviceId", "other-phone"));
+        mustPost(server, "login", "phone", PHONE, "password", PASSWORD, "deviceId", "other-phone");
 
         // Because of the login above, the app's own login is sent to the change-device chooser
         // instead of MainActivity.
@@ -236,7 +266,7 @@
         String phone = "13600000000", mail = "user@example.com";
         // Registering with a mail gives this account the address the mail option sends to.
         registered(server, phone, PASSWORD, mail);
-        assertEquals(200, post(server, "login", "phone", phone, "password", PASSWORD, "deviceId", "other-phone"));
+        mustPost(server, "login", "phone", phone, "password", PASSWORD, "deviceId", "other-phone");
 
         LoginActivity login = tapLogin(phone, PASSWORD);
         BaseFragmentActivity choose = next(login, BaseFragmentActivity.class);
@@ -277,11 +307,11 @@
     public void aRequestAnswered597ShowsTheDialogAndReturnsToLogin() throws Exception {
         MainActivity main = login(PHONE, PASSWORD);
         // The same account logs in on another phone, confirmed by SMS.
-        assertEquals(200, post(server, "sms/sendChangeDeviceCode", "phone", PHONE));
+        mustPost(server, "sms/sendChangeDeviceCode", "phone", PHONE);
         // After this login on other-phone, the app's session is no longer the current one, so its
         // next request is refused.
-        assertEquals(200, post(server, "loginChangeDevice", "phone", PHONE, "code", server.lastCode(PHONE), "type", "0",
-                "deviceId", "other-phone"));
+        mustPost(server, "loginChangeDevice", "phone", PHONE, "code", server.lastCode(PHONE), "type", "0",
+                "deviceId", "other-phone");
 
         main.changePage(3);
         // Each request refused shows its own dialog; the daily notices may show too.
